While a sync runs, the progress bar on the blocking screen follows only the simulated progress. Real updates below 100 are ignored, so a sync that is already well advanced still looks as if it had barely begun. The bar should move up to the real progress whenever that is ahead, and should not move backwards until a sync is restarted. Completion should behave as it does today.

Two sources could drive the bar, but only one does. The simulated stream calls `setSyncProgress` on every tick, while `onSyncUpdate` acts only when `syncProgress.progress` is 100 or more. Every smaller real update falls through the `if` without effect. The user therefore sees a number derived purely from elapsed time, even when the repository has already reported something better. The gap is widest when the screen joins a sync that is already running, because the simulation still starts from 0.

Passing real updates straight to the view is not enough, because the next simulated tick would overwrite them and the bar would jump back. Stopping the simulation at the first real update is also wrong, because the bar would then stand still whenever real updates are sparse, and hiding such pauses is probably why the simulation exists. I prefer to keep both sources and show the higher value. A `shownProgress` field remembers the highest value so far, and both sources go through one `showProgress` function that takes the maximum before calling the view.

Suppose the last simulated tick is 13 and a real update of 60 arrives. Today the view stays at 13, and a following tick of 16 moves it to 16. With the new behaviour the view goes to 60 at once, the tick of 16 leaves it at 60, and the simulation takes over again once it passes 60. In the opposite case, a real update of 40 arrives when the bar shows 66. It is ignored today, and afterwards it only sets 66 again. An update of 100 still clears the subscriptions, stops the simulation, sets 100 and calls `onSyncComplete`.

The maximum has to be forgotten when the simulation starts again, otherwise a restarted sync would keep the old height instead of dropping back to 0. I reset it in `doOnSubscribe` on the simulated stream, so every start of that stream clears it before its first tick. Because the five-second timer can probably trigger such a restart away from the main thread, the field is `@Volatile`. That does not make the read and write in `showProgress` atomic: a tick in flight during the reset could put the old maximum back. The simulation would then catch up with that value, so I accept this narrow window rather than add locking. The `toInt()` call ensures that the view gets an `Int` whatever numeric type the repository uses.

A test with a mocked view should pin down four things. A real update of 60 reaches the view, a later simulated tick below 60 does not lower the bar, a real update below the shown value does not lower it either, and a restart brings the bar back to 0. It should also check that an update of 100 still sets 100 and leads to completion. The simulated stream observes on `AndroidSchedulers.mainThread()`, so the test probably has to override that scheduler as well as the one that drives the interval.

@@ -39,6 +39,12 @@
      */
     private var syncInProgress: Boolean = false
     /**
+     * Highest progress shown since the simulated progress last started. Volatile because the
+     * five-second timer can restart the simulation, and so reset this, from a background thread.
+     */
+    @Volatile
+    private var shownProgress: Int = 0
+    /**
      * Starts already disposed, so the first dispose in startFakeSync does nothing.
      */
     private var fakeSyncDisposable: Disposable = Disposables.disposed()
@@ -70,9 +76,11 @@
     }
 
     private fun onSyncUpdate(syncProgress: Blocking.Repository.SyncProgress) {
-        // Completion clears every subscription in disposables, including this stream, the timer
-        // and the user-info call. It also stops the fake bar before forcing 100.
-        if (syncProgress.progress >= 100) {
+        if (syncProgress.progress < 100) {
+            showProgress(syncProgress.progress.toInt())
+        } else {
+            // Completion clears every subscription in disposables, including this stream, the timer
+            // and the user-info call. It also stops the fake bar before forcing 100.
             disposables.clear()
             fakeSyncDisposable.dispose()
             view?.setSyncProgress(100)
@@ -107,10 +115,19 @@
                 .takeUntil { it >= fakeSyncUpperBound }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Each start begins from zero again, whatever the previous run had shown.
+                .doOnSubscribe { shownProgress = 0 }
                 .subscribeBy(
                         onError = { SLog.e("Error during fake sync observable: ") },
-                        onNext = { view?.setSyncProgress(it) }
+                        onNext = { showProgress(it) }
                 )
+    }
+
+    // Shared by the simulated and the real progress. The higher value wins, so neither source can
+    // move the bar backwards while the other one is ahead.
+    private fun showProgress(progress: Int) {
+        shownProgress = maxOf(shownProgress, progress)
+        view?.setSyncProgress(shownProgress)
     }
 
     // After 5 seconds, restarts the sync if a sync update has been received by then
